simpleCrpty is meant to be its own reverse: applying it twice with the same key should give the text back. That holds for plain ASCII with the default key, but accented or Chinese text comes back as replacement characters, because the scrambled bytes are forced into a string and the damage cannot be undone. Please offer a form of this transform whose result is printable text and which can be turned back into the exact input, with any one-byte key. Malformed input on the way back should be logged and give null. Existing simpleCrpty and MD5 results must stay exactly as they are.

simpleCrpty takes the UTF-8 bytes of its argument, XORs each one with the key and builds a new string from the result, again as UTF-8. XOR undoes itself, so the natural expectation is that a second call with the same key restores the input. The weak step is the last one. XORed bytes are arbitrary bytes, and arbitrary bytes are often not valid UTF-8. Java does not throw in that case: it silently puts U+FFFD in place of whatever it cannot decode, so the catch branch never sees a problem and the caller gets a string that looks like a success.

A single "é" shows it with the key 86, which is 0x56. Its UTF-8 bytes are C3 A9, and XOR turns them into 95 FF. Neither is legal at that position, so the present lines return two U+FFFD characters. Both original bytes are gone, and a second call starts from the bytes of U+FFFD instead of 95 FF, so it cannot arrive at "é". By contrast "A" is 41, becomes 17, which is a valid one-byte character, and returns to 41 on the second call. So the method works for ASCII with this key and fails quietly beyond it.

The key matters as well. With a key whose top bit is set, even ASCII breaks: "A" with 0x80 gives C1, which never occurs in valid UTF-8. Since the two-argument method accepts any byte, its own signature allows keys for which nothing ordinary survives. The Javadoc says only that the bytes are decoded as UTF-8, and leaves the reader to work out the consequence.

The tempting repair is to change what simpleCrpty returns, but I leave that alone. The method is public, and a string it produced may already be saved somewhere or be expected by other code; whether that is so still has to be checked. For ASCII with a non-negative key its output is sound anyway. I therefore add a separate pair, simpleCrptyToHex and simpleCrptyFromHex, and let the comment on simpleCrpty say where its limit lies and where to turn instead.

For the printable form I pick hex because MD5 already builds exactly that: lowercase, two digits per byte, with a leading zero where needed. ISO-8859-1 would also keep every byte, but it yields control characters, which are awkward in JSON or a URL. Base64 is shorter, but it would bring a second encoding into a class that already has one. The cost of hex is length, two characters per byte, which seems acceptable for short values. Now "é" with 0x56 becomes "95ff", and reading that back gives 95 FF, then C3 A9, then "é". "A" becomes "17", and "A" with 0x80 becomes "c1", which also returns to "A".

To avoid a second copy of the padding loop, I let MD5 end by handing its digest to a private toHex, whose body is the loop that is already there. The bytes and the formatting are the same, so the hash text does not move. That is important, because MD5 is used elsewhere for the device id and for a request signature, where one different character would matter. The existing comment on the padding remains accurate, including its remark about sixteen digest bytes.

The XOR loop gets the same treatment. All three methods need it, and if the two directions ever disagreed the pair would be useless, so it moves into one private xor that works in place and returns the array it was given. In each use the array is fresh, from getBytes or from the hex reader, so nobody else holds it. simpleCrpty still does the same steps in the same order.

Reading hex needs more care than writing it, since the input may be damaged. An odd length cannot be whole bytes, and a character that is not a hex digit has no value; in both cases fromHex throws IllegalArgumentException. I use Character.digit on each character and not Integer.parseInt on pairs, because parseInt accepts a sign and would read "+f" as 15. The public method catches the exception, logs it through AppLogs.printException and returns null, which is how simpleCrpty treats its own failures. Capital hex digits are accepted, which does no harm.

Some edges follow without extra code. An empty string gives an empty string both ways. A null argument raises an exception inside the try block, so it is logged and gives null, as simpleCrpty does. An unpaired surrogate is already replaced by getBytes before any XOR, so the exact round trip holds for well-formed text only. The new methods always take the key explicitly, which keeps the two directions visibly matched at the call site.

A test should pin the round trip for ASCII, accented, Chinese and emoji text, with the keys 0x56, 0x80 and 0. It should check the literal "95ff" for "é" with 0x56, and "00" for "V" with the same key, which proves the padding. "abc" and "zz" should give null on the way back. Finally, one known MD5 value and one ASCII result of simpleCrpty should be fixed, so that sharing the two loops provably leaves both alone.

@@ -5,7 +5,8 @@
  * single-character fields, recomputed from stored credentials by getServerKey(false), or cleared
  * by resetSeverCrpty. The one-argument serverCrpty methods pass that shared key to BBXXPP, while
  * the two-argument ones pass the caller's key. simpleCrpty XORs each UTF-8 byte with a one-byte
- * key.
+ * key. simpleCrptyToHex does the same but returns the bytes as hex, so that simpleCrptyFromHex
+ * can restore any text with any key.
  */
 package com.dorrerel.http;
 
@@ -78,8 +79,10 @@
 			return "";
 		}
 
-		byte a[] = digest.digest();
-
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte a[]) {
 		StringBuffer hexString = new StringBuffer();
 		// Pads each byte to two hex digits: byte 0x0A gives "a" from toHexString, so "0a" is
 		// appended, and 16 digest bytes give 32 characters.
@@ -165,16 +168,14 @@
 	}
 
 	/**
-	 * XORs each UTF-8 byte and decodes the bytes as UTF-8. On an exception it logs and returns
-	 * null.
+	 * XORs each UTF-8 byte and decodes the bytes as UTF-8. A second call with the same key
+	 * restores ASCII text if the key is not negative; other text may be damaged, use
+	 * simpleCrptyToHex for it. On an exception it logs and returns null.
 	 */
 	public static String simpleCrpty(String str, byte key) {
 
 		try {
-			byte[] barray = str.getBytes("UTF-8");
-			for (int m = 0, n = barray.length; m < n; ++m) {
-				barray[m] = (byte) (barray[m] ^ key);
-			}
+			byte[] barray = xor(str.getBytes("UTF-8"), key);
 			return new String(barray, "UTF-8");
 		} catch (Exception ex) {
 			AppLogs.printException(ex);
@@ -182,4 +183,54 @@
 		return null;
 	}
 
+	/**
+	 * XORs each UTF-8 byte and returns the bytes as lowercase hex, which simpleCrptyFromHex turns
+	 * back into str. On an exception it logs and returns null.
+	 */
+	public static String simpleCrptyToHex(String str, byte key) {
+		try {
+			return toHex(xor(str.getBytes("UTF-8"), key));
+		} catch (Exception ex) {
+			AppLogs.printException(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses simpleCrptyToHex when given the same key. On an odd length, a character that is not
+	 * a hex digit or any other exception it logs and returns null.
+	 */
+	public static String simpleCrptyFromHex(String hex, byte key) {
+		try {
+			return new String(xor(fromHex(hex), key), "UTF-8");
+		} catch (Exception ex) {
+			AppLogs.printException(ex);
+		}
+		return null;
+	}
+
+	// Changes barray in place and returns it.
+	private static byte[] xor(byte[] barray, byte key) {
+		for (int m = 0, n = barray.length; m < n; ++m) {
+			barray[m] = (byte) (barray[m] ^ key);
+		}
+		return barray;
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] barray = new byte[hex.length() / 2];
+		for (int i = 0; i < barray.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Bad hex digit in byte " + i);
+			}
+			barray[i] = (byte) ((high << 4) | low);
+		}
+		return barray;
+	}
+
 }
